The gold and gem bar in the base menu layer always starts off screen, and the only way to bring it in or out is a short slide. A menu that needs the bar from its first frame, or that swaps content at once, cannot avoid the slide, and nothing tells a menu whether the bar is currently open. Menus should be able to start with the bar in place, open or close it without animation, and ask which state it is in. A new move should replace one still running. Existing menus keep today's slide and start.

The base layer keeps the gold and gem displays in their own child, shopInfoLayer, and moves that child as a whole. The constructor parks it at INFO_SRC. From then on the layer offers two operations, openShopInfoLayer and closeShopInfoLayer, and each of them does one thing: it runs a CCMoveTo lasting OPEN_TIME towards INFO_DEST or INFO_SRC. So the bar has exactly one starting place and one manner of moving.

That is too narrow for a shared base class. A menu that wants the bar as a permanent part of its screen has to be built with it hidden and then slide it in, even when the slide adds nothing. A menu that replaces its whole content in one step has no matching way to drop the bar in that same step. The slide is short, but it is still a visible movement that the subclass did not choose and cannot switch off.

The second gap is state. Neither method records anything, so the layer itself does not know whether the bar was last opened or closed. A subclass that wants to react has to keep its own flag next to its own calls, and that flag goes wrong as soon as another piece of code moves the bar. The class that moves the bar is the right owner of that knowledge, so I keep a single boolean beside the shopInfoLayer field.

There is also a weakness that becomes important once an immediate move exists. The present methods start a slide without stopping an earlier one. Take a UI scale of 1, where the comment's offset of 240s means 240. The bar opens from y 240 to 0, and after 0.05 seconds it is at 120. If it is closed at that moment, a second slide starts from 120 towards 240 while the first still pulls towards 0, so both write the position for the rest of the opening slide.

Today that overlap mostly sorts itself out, because the later slide also ends later and has the last word. With an immediate move it would not. If I merely set the position to INFO_SRC while the opening slide is still running, the next step of that slide would overwrite it, and the bar would finish open after being told to close. Stopping whatever runs on the bar before each move is therefore a requirement of the feature and no side tidy-up.

I put the work in one private method that takes the wanted state and whether to animate. It records the state, stops running actions on shopInfoLayer, picks INFO_DEST or INFO_SRC, and then either runs the same CCMoveTo as before or sets the position directly. Having open and close each carry their own copy of those steps would work too, but then the rule about stopping the old slide would live in two places and could drift apart.

In the example above, the new lines leave only the closing slide: from 120 to 240 over OPEN_TIME, with nothing pulling the other way. With the non-animated form, the same call at y 120 puts the bar at 240 straight away and it stays there. A plain open on a resting closed bar is the same as now, a slide from 240 to 0 in 0.1 seconds, since there is no earlier slide to stop.

For the public surface I add overloads of the two existing methods with an animated flag, and let the versions without arguments pass true. I know that PRMenuLayer calls both of those and PROrderLayer calls openShopInfoLayer; these calls still compile and still slide. A duration parameter would be more general, but a duration of zero would then be a disguised way to say "at once", and nothing here suggests that menus want several speeds.

The starting state belongs in the constructor, because that is where the bar is first positioned. I add a second parameter to the title constructor and a matching form for script data, and the one-argument title constructor delegates with false. The script-data constructor still hands its built string to the title constructor, so it ends up with false as well. At scale 1 the bar then starts at y 240 exactly as now, while a subclass passing true gets y 0 and sees no movement.

I set the flag as the first statement of the full constructor, ahead of building the child layers. Leaving it until the bar is positioned would also give the right final value, but createBackground is meant to be overridden and runs during construction. An override that asks whether the bar is open should get the answer the subclass passed up, not the default false. Reading the parameter later for the position keeps that line simple.

The query needs a clear meaning during the slide. I let it report the state that was asked for last, so it turns true as soon as opening begins, not when the bar arrives. That is what a caller deciding what to do next usually needs, and it avoids a completion callback whose only purpose would be to flip a boolean. The comment on the method says so, because a reader could otherwise assume it tracks arrival.

It is tempting to return early when the requested state equals the recorded one. I leave that out. The flag describes the intention, not the position, and if a slide is ever cut short, for example when the menu leaves the stage, the bar can rest part of the way. Calling openShopInfoLayer again should then still bring it home. Repeating the move on a bar already at its target only runs a slide with no distance, as happens today.

Stopping all actions is broad, so I considered keeping a reference to the current slide and stopping just that one. The bar's field is private and its slides come from these two methods, so the broad call should hit only them. The thing still to check is enableVisible, called on the bar just before it is positioned; it probably starts no action of its own, but if it did, a move would end that action too.

A test should pin the starting position for both constructor values, and that the one-argument form matches false. It should check that isShopInfoOpen changes at the moment of the call, that a non-animated close during an opening slide leaves the bar at INFO_SRC after further time steps, and that open followed by close halfway ends closed. The file's opening comment says that the bar starts off screen and slides, so it needs rewording along with the code.

@@ -3,9 +3,10 @@
  * background, pane and shop info; in cocos2d, children with equal z are drawn in the order they
  * were added. The background layer holds the backdrop, a hidden half-transparent black mask, an
  * optional title, and the close and back buttons. The shop-info layer holds the gold and gem
- * displays; it starts off screen and slides in or out through openShopInfoLayer and
- * closeShopInfoLayer. While on stage, the layer listens for game-update events and re-reads the
- * gold or gem count when either changes.
+ * displays; it starts off screen unless the constructor is told to start with it open, and moves
+ * in or out through openShopInfoLayer and closeShopInfoLayer, either sliding or at once.
+ * isShopInfoOpen tells which of the two states was asked for last. While on stage, the layer
+ * listens for game-update events and re-reads the gold or gem count when either changes.
  */
 package com.dalsalix.pucca.layer;
 
@@ -80,6 +81,8 @@
 	private JCCLayer paneLayer;
 	/** 金币和钻石信息层 */
 	private JCCLayer shopInfoLayer;
+	/** 信息层是否打开(滑动开始时即改变) */
+	private boolean shopInfoOpen;
 	/** 背景 */
 	private PRMenuBackground background;
 	/** 黑色遮罩 */
@@ -103,8 +106,27 @@
 		this(data.buildSingle());
 	}
 
+	/**
+	 * @param data 文字脚本
+	 * @param shopInfoOpen 金币和钻石信息层是否一开始就显示
+	 */
+	protected PRBaseLayer(JCCScriptData data, boolean shopInfoOpen) {
+		this(data.buildSingle(), shopInfoOpen);
+	}
+
 	/** @param title 页面标题 */
 	protected PRBaseLayer(String title) {
+		// The shop info stays off screen until openShopInfoLayer is called.
+		this(title, false);
+	}
+
+	/**
+	 * @param title 页面标题
+	 * @param shopInfoOpen 金币和钻石信息层是否一开始就显示
+	 */
+	protected PRBaseLayer(String title, boolean shopInfoOpen) {
+		// Set before createBackground runs, so an override can already ask isShopInfoOpen.
+		this.shopInfoOpen = shopInfoOpen;
 		setModal(true);
 		titleLayer = new JCCLayer();
 		addChild(titleLayer);
@@ -155,9 +177,10 @@
 		}
 
 		shopInfoLayer.enableVisible();
-		// With UI scale s, the gold display sits at height - 88s, and this offset of 240s puts it
-		// at height + 152s, above the top edge.
-		shopInfoLayer.setPosition(INFO_SRC);
+		// With UI scale s, the gold display sits at height - 88s, and the closed offset of 240s
+		// puts it at height + 152s, above the top edge. A layer that starts open has no offset
+		// and needs no slide.
+		shopInfoLayer.setPosition(shopInfoOpen ? INFO_DEST : INFO_SRC);
 		// Initial counts are read once here; later changes arrive through UpdateData.
 		goldSource = new PRHudSource(Style.MENU_GOLD, mcCmDataHelper.gold(),
 				MENU_GOLD_POSITION);
@@ -185,8 +208,17 @@
 
 	/** 隐藏金币和钻石信息层 */
 	public void closeShopInfoLayer() {
-		// Slides back to the off-screen start position.
-		shopInfoLayer.runAction(CCMoveTo.action(OPEN_TIME, INFO_SRC));
+		// Slides back to the off-screen position.
+		closeShopInfoLayer(true);
+	}
+
+	/**
+	 * 隐藏金币和钻石信息层
+	 *
+	 * @param animated 是否滑动, false时立即隐藏
+	 */
+	public void closeShopInfoLayer(boolean animated) {
+		moveShopInfoLayer(false, animated);
 	}
 
 	/** @return 背景 */
@@ -233,6 +265,33 @@
 	/** @return 标题层 */
 	public JCCLayer getTitleLayer() {
 		return titleLayer;
+	}
+
+	/**
+	 * Reports the state asked for last, so the value changes when a slide starts, not when it
+	 * ends.
+	 *
+	 * @return 金币和钻石信息层是否打开
+	 */
+	public boolean isShopInfoOpen() {
+		return shopInfoOpen;
+	}
+
+	/**
+	 * 移动金币和钻石信息层
+	 *
+	 * @param open 是否打开
+	 * @param animated 是否滑动
+	 */
+	private void moveShopInfoLayer(boolean open, boolean animated) {
+		shopInfoOpen = open;
+		// A slide still running would keep writing the position and undo an immediate move.
+		shopInfoLayer.stopAllActions();
+		CGPoint target = open ? INFO_DEST : INFO_SRC;
+		if (animated)
+			shopInfoLayer.runAction(CCMoveTo.action(OPEN_TIME, target));
+		else
+			shopInfoLayer.setPosition(target);
 	}
 
 	/** 返回 */
@@ -274,8 +333,17 @@
 
 	/** 显示金币和钻石信息层 */
 	public void openShopInfoLayer() {
-		// Slides to the origin, undoing the start offset.
-		shopInfoLayer.runAction(CCMoveTo.action(OPEN_TIME, INFO_DEST));
+		// Slides to the origin, undoing the closed offset.
+		openShopInfoLayer(true);
+	}
+
+	/**
+	 * 显示金币和钻石信息层
+	 *
+	 * @param animated 是否滑动, false时立即显示
+	 */
+	public void openShopInfoLayer(boolean animated) {
+		moveShopInfoLayer(true, animated);
 	}
 
 	/** @param visible 是否显示黑色遮罩 */
